An implementer that wants a different view event for drives has to override the added and the deleted event separately and keep the two in step. Give drive edits one overridable point covering both, with today's events remaining the default, so they cannot drift apart.

driveAddedEvent and driveDeletedEvent each construct a ViewEvents.TaskEvent directly. The two bodies are identical except for the action, ADDED in one and DELETED in the other. Construction is therefore fixed in two places, and an implementer that wants drives announced with another kind of event has to replace both methods. If it replaces only one, adding a drive and deleting it announce themselves differently, which is awkward for undo and redo, where the two are natural counterparts.

I want a single drive-level method that takes the drive and the action and returns the event, with the two existing methods calling it. That fits the way this interface already works, where a small default method can be replaced and the operations built on it follow. Letting an implementer supply only a different subject for the event would be narrower, since it would still be tied to TaskEvent. Returning ViewEvents.ViewEvent<?> keeps the same freedom the two methods have now. Both keep their names, parameters and return types, so an override of just one of them still works and simply bypasses the shared method.

For a drive d, driveAddedEvent(d) gives a new TaskEvent with d and ADDED today, and driveDeletedEvent(d) gives one with d and DELETED. With the shared default both results are the same as before. The difference appears when an implementer overrides the shared method to return its own event: now both calls yield that event, each with its own action passed in, where today that takes two overrides.

AddGsDriveUndoEdit and GsDriveDeleteEdit implement this interface and need no change, though it is worth checking that neither already has a method with the new name and parameters. The opening comment should mention the new override point. A test should pin the drive and action of both default events, and check that one override reaches both methods with ADDED and DELETED respectively.

@@ -4,7 +4,8 @@
  * compares drive fields. An implementer can replace a drive-level method such as usesDriveNode or
  * attachDrive, and the slave operation built on it follows. Two slaves count as the same only
  * while their drive type is unchanged, and an instruction matches a node when its drive node
- * equals that number.
+ * equals that number. The events for an added and for a deleted drive are both built by
+ * driveEvent, so replacing that one method changes the two together.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -44,12 +45,23 @@
     public default void attachDrive(AdcGsInstruction instr, AdcGsDriveModule drive) {
     }
 
+    /**
+     * Builds the view event for a drive; the action tells whether it was added or deleted.
+     * driveAddedEvent and driveDeletedEvent both take their event from here, so an implementer
+     * that wants another event for drives overrides this method alone. Overriding one of those
+     * two instead affects only that one.
+     */
+    public default ViewEvents.ViewEvent<?> driveEvent(AdcGsDriveModule drive,
+            ViewEvents.TaskEvent.TaskAction action) {
+        return new ViewEvents.TaskEvent(drive, action);
+    }
+
     public default ViewEvents.ViewEvent<?> driveAddedEvent(AdcGsDriveModule drive) {
-        return new ViewEvents.TaskEvent(drive, ViewEvents.TaskEvent.TaskAction.ADDED);
+        return driveEvent(drive, ViewEvents.TaskEvent.TaskAction.ADDED);
     }
 
     public default ViewEvents.ViewEvent<?> driveDeletedEvent(AdcGsDriveModule drive) {
-        return new ViewEvents.TaskEvent(drive, ViewEvents.TaskEvent.TaskAction.DELETED);
+        return driveEvent(drive, ViewEvents.TaskEvent.TaskAction.DELETED);
     }
 
     /**
